The short display labels that toShortString produces, such as "TION_SEQUENCE_2/2", cannot be turned back into a TCM position sequence. from_str only accepts the full names, and nothing else reads the short form. Anything that shows or stores the short label, for example a table cell or an exported value, has no way back to the shared constant without comparing strings by hand. I'd like the class itself to parse its own short labels, with the same forgiving trimming and case handling as from_str, and to return null for anything it does not recognise.

The class has two string forms for each of its four codes. toString gives the full name, "TCM_POSITION_SEQUENCE_NA" through "TCM_POSITION_SEQUENCE_3", and from_str reads exactly those names back after trimming and ignoring case. toShortString gives a shorter display label made of a truncated tail of the name, a "/" and the code: "ION_SEQUENCE_NA/0", "TION_SEQUENCE_1/1", "TION_SEQUENCE_2/2" and "TION_SEQUENCE_3/3". Its javadoc says outright that from_str does not parse it. So the full form round-trips and the short form does not.

The gap is real and has a plain cause. from_str compares only against the four full names, so passing it "TION_SEQUENCE_2/2" returns null today. A caller holding a short label, perhaps one it wrote out itself, has to repeat those four literals somewhere else and keep them in step with toShortString. The labels are odd enough, with their truncated prefixes, that copying them by hand is easy to get wrong.

I want a separate static parser, from_short_str, rather than teaching from_str to accept both forms. from_str's contract is stated in the header comment: toString yields exactly the names from_str accepts. Widening it would blur that statement and change what existing callers get for inputs that now return null. A separate method keeps from_str's results unchanged and gives the short form its own matching counterpart to toShortString, following the naming of from_int and from_str.

The body follows from_str's own pattern: return null for null, trim, then one equalsIgnoreCase check per label returning the matching shared constant, and null at the end. I considered looping over the constants and comparing with each one's toShortString(), which would keep the two in sync automatically. But that needs an array of the four instances that the class does not have, and the explicit chain matches how from_str and all three switch statements are written. The four literals are copied exactly from toShortString's cases.

For edge cases, whitespace and case are ignored, so " ion_sequence_na/0 " gives TCM_POSITION_SEQUENCE_NA, just as from_str ignores surrounding blanks. The bare code "2" gives null, and so does a full name like "TCM_POSITION_SEQUENCE_2". That keeps the two parsers separate: each reads only its own form. A partial label such as "TION_SEQUENCE_2" without the "/2" also gives null, because only whole labels match. Values built with the constructor outside 0 to 3 come out of toShortString as a bare number such as "5". They have no label, and from_short_str does not read them back. This fits from_int, which returns null for codes outside 0 to 3.

Comments need updating so they stay accurate. The header comment names from_int and from_str as the lookups and should also mention that the short labels can be read back. The toShortString javadoc's remark that from_str does not parse the label is still true, but it should point to from_short_str as the method that does. Near toShortString's numeric fallback, a short comment should say that such numbers are not read back, so nobody expects "5" to round-trip.

Concretely, from_str("TION_SEQUENCE_2/2") returns null now and still will. from_short_str("TION_SEQUENCE_2/2") will return TCM_POSITION_SEQUENCE_2, the same shared instance from_int(2) gives. from_short_str("tion_sequence_3/3") will return TCM_POSITION_SEQUENCE_3, while from_short_str("3") and from_short_str(null) return null.

A test should check that for every code c from 0 to 3, from_short_str(from_int(c).toShortString()) is the same instance as from_int(c). It should also cover lower-case and padded labels, null for a bare number, null for a full name and null for null. It should confirm that from_str still rejects short labels, so its existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Encodes a TCM position sequence as one of four shared instances, TCM_POSITION_SEQUENCE_NA or
  * positions 1 to 3, keyed by codes 0 to 3. from_int and from_str return the constants and give
- * null for unrecognised input. toString yields exactly the names that from_str accepts.
+ * null for unrecognised input. toString yields exactly the names that from_str accepts, and
+ * from_short_str likewise reads back the display labels that toShortString yields.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -68,6 +69,32 @@
         return null;
     }
 
+    /**
+     * Reads back a display label produced by toShortString, such as "TION_SEQUENCE_2/2", into the
+     * shared constant. Surrounding whitespace and letter case are ignored as in from_str. A bare
+     * number, a full name such as "TCM_POSITION_SEQUENCE_2", or null gives null.
+     */
+    public static TCMPositionSequence from_short_str(String str)
+    {
+        if (null == str) {
+            return null;
+        }
+        str = str.trim();
+        if (str.equalsIgnoreCase("ION_SEQUENCE_NA/0")) {
+            return TCM_POSITION_SEQUENCE_NA;
+        }
+        if (str.equalsIgnoreCase("TION_SEQUENCE_1/1")) {
+            return TCM_POSITION_SEQUENCE_1;
+        }
+        if (str.equalsIgnoreCase("TION_SEQUENCE_2/2")) {
+            return TCM_POSITION_SEQUENCE_2;
+        }
+        if (str.equalsIgnoreCase("TION_SEQUENCE_3/3")) {
+            return TCM_POSITION_SEQUENCE_3;
+        }
+        return null;
+    }
+
     public String toString()
     {
         switch (value())
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Returns a display label ending in "/" plus the code. from_str does not parse it.
+     * Returns a display label ending in "/" plus the code. from_str does not parse it;
+     * from_short_str reads it back into the matching constant.
      */
     public String toShortString()
     {
@@ -101,6 +129,7 @@
             case 3:
                 return "TION_SEQUENCE_3/3";
         }
+        // Codes outside 0 to 3 have no label; from_short_str does not read the bare number back.
         return String.valueOf(value());
     }
 }
